Several small members of `Installation` take more control flow than their logic needs. The session id getter and `updateConfigurationFeature` both return from inside a lambda, so the empty-id fallback and the rule that only the first matching feature changes are easy to misread. The type checks and `shouldFlashFirmware` wrap single expressions in full function bodies. Simplify these members so that each rule can be read directly from the code. Behaviour must stay exactly as it is, including the null-feature exception, the handling of duplicate or unmatched features, and every signature that callers use.

The two members worth the effort are the `currentUserSessionId` getter and `updateConfigurationFeature`, because both depend on a `return` inside an inline lambda. In the getter, `return it` sits in a `let` block and leaves the whole getter, so the final `return ""` runs only when the chain before it produced null. In `updateConfigurationFeature`, the `return` inside `forEach` leaves the whole function, not just the current iteration. Both are correct, but a reader has to remember how non-local returns work to see what the code promises.

The getter is a plain null fallback, and Kotlin has an operator for exactly that. `AndroidApplication.prefs?.currentUserSessionId ?: ""` gives the empty string when `prefs` is null or when the stored id is null, and the stored id otherwise. With a stored id of "abc", the present code enters the `let` block and returns "abc", and the elvis expression returns "abc" as well. With `prefs` null, the present code skips the block and reaches `return ""`, and the new expression takes its right-hand side, which is the same empty string. A stored empty string is not null, so it passes through unchanged in both forms.

The property stays a `var` with its initializer. The getter ignores any assigned value, which makes a `val` tempting, but removing the setter would break any code that assigns to the property, and I would have to check for that across the program. That is a separate decision about the interface, so I leave it alone. The comment above the property, which says the id is always read from the stored preferences, remains true.

For `updateConfigurationFeature`, the loop really does two things: it finds the first stored feature with the same `categoryId` and `name`, and it sets that feature's index. `firstOrNull` states the first step by name, and a safe-call assignment does the second. I considered `filter` followed by `forEach`, but that would update every duplicate, whereas today only the first one changes. I also keep the comparison operands in their present order, so equality is evaluated exactly as before.

Suppose `kitFeatures` holds two features that share a category and a name, with indexes 0 and 1, and the call passes a matching feature with index 3. The present loop sets the first to 3 and returns, leaving 3 and 1. The new code finds the first, assigns 3 to it and never touches the second, so the result is again 3 and 1. If nothing matches, `firstOrNull` yields null and the safe call skips the assignment, just as the loop ends today without doing anything. The `requireNotNull` check stays ahead of the search, so a null feature still throws before any stored feature is examined.

The comments in that function need some care. The explanation of matching by category and name still applies and moves to the search. The other comment says the code stops at the first match, which described the `return`, so I reword it to say that only the first match is updated. The remark about duplicates and unmatched features is still worth keeping, because neither case is reported to the caller.

The remaining members are single expressions, so expression bodies suit them. I keep `isNew`, `isEdit` and `isLoad` as functions instead of turning them into properties, because the Kotlin screens and a Java test call `isEdit()` with parentheses. I also keep the three-way condition in `shouldFlashFirmware` and do not reduce it to `true`. Its comment notes that a further `Type` value would change the result, and a constant would lose that.

Tests should pin down the parts that a rewrite could quietly break. For `updateConfigurationFeature`, those are a separate but equal feature object updating the stored one, the first of two duplicates changing alone, an unmatched feature changing nothing, and null raising `IllegalArgumentException`. For the type checks, it is enough to go through NEW, LOAD and EDIT, confirm that exactly one of the three functions is true each time, and confirm that `shouldFlashFirmware` is true for all of them.

@@ -92,13 +92,7 @@
 
     // Always read from the stored preferences, falling back to an empty id
     var currentUserSessionId: String = ""
-        get() {
-            AndroidApplication.prefs?.currentUserSessionId?.let {
-                return it
-            }
-
-            return ""
-        }
+        get() = AndroidApplication.prefs?.currentUserSessionId ?: ""
 
     var ds4BLELatestFirmwareVersion: Int = -1
 
@@ -116,37 +110,27 @@
      * With the three current Type values, this returns true for every installation; the result
      * changes only if Type gains another value.
      */
-    fun shouldFlashFirmware(): Boolean {
-        return this.isLoad() || this.isNew() || this.isEdit()
-    }
+    fun shouldFlashFirmware(): Boolean = isLoad() || isNew() || isEdit()
 
     // Sets the selected value of the first kit feature matching the given one
     fun updateConfigurationFeature(feature: DTConfigurationFeature?, selectedValueIndex: Int) {
         // A null feature throws IllegalArgumentException carrying this message.
         requireNotNull(feature) { "Feature cannot be null." }
-        kitFeatures.forEach {
-            // Matching is by categoryId and name, not identity, so a copy of a feature updates the
-            // stored one. Two features with the same name in different categories stay distinct.
-            if (feature.categoryId == it.categoryId && feature.name == it.name) {
-                it.selectedValueIndex = selectedValueIndex
-                // Stops at the first match, so later duplicates keep their old index; if nothing
-                // matches, the call changes nothing.
-                return
-            }
+        // Matching is by categoryId and name, not identity, so a copy of a feature updates the
+        // stored one. Two features with the same name in different categories stay distinct.
+        val storedFeature = kitFeatures.firstOrNull {
+            feature.categoryId == it.categoryId && feature.name == it.name
         }
+        // Only the first match is updated, so later duplicates keep their old index; if nothing
+        // matches, the call changes nothing.
+        storedFeature?.selectedValueIndex = selectedValueIndex
     }
 
-    fun isNew(): Boolean {
-        return Type.NEW == this.type
-    }
+    fun isNew(): Boolean = type == Type.NEW
 
-    fun isEdit(): Boolean {
-        return Type.EDIT == this.type
-    }
+    fun isEdit(): Boolean = type == Type.EDIT
 
-    fun isLoad(): Boolean {
-        return Type.LOAD == this.type
-    }
+    fun isLoad(): Boolean = type == Type.LOAD
 
     /**
      * Ignores this and works only on its two arguments. The ports array and kitFeatures list are
